The venetian blind effect can only close a picture down to transparency, and only with horizontal slats. As a transition this stops halfway: the parts the slats give up stay empty, so a caller has to compose the following picture underneath by itself. It should be possible to pass from one picture straight into the next, with the second picture filling what the first gives up, stretched to the first one's size. The slats should run either horizontally or vertically, and an empty background should remain possible in both directions. Existing calls to Blind must keep giving the same result.

Blind today takes one picture and a step. It cuts the height into equal slats, draws the upper part of each slat from the picture, and leaves the rest of the fresh ARGB_8888 bitmap untouched, which means transparent. The class comment calls these effects transitions, but a transition has two ends and this method knows only one of them. Whoever wants the second picture has to draw the returned bitmap over it in a separate pass and take care of matching sizes there.

The second limit is direction. The slat length comes from h alone, and each rectangle always spans 0 to w, so upright slats are impossible without turning the picture before and after. Both limits sit in the same few lines, the slat computation and the loop body, so it makes sense to lift them together rather than write a near copy of the loop for each.

The two-argument Blind has to stay as it is for callers: one screen calls it with a picture and a counter minus five, and expects transparency where the blind is closed. I keep that signature and let it delegate to a four-argument form taking the picture, the next picture, the step and a vertical flag. It passes null for the next picture and false for the flag. Null then has a documented meaning, leave the closed part transparent, which also gives upright slats over an empty background without another method.

The simplest way to fill the closed part would be to draw the next picture over the whole canvas first and the slats of the first picture on top. I decide against that, because any transparent or half-transparent pixel in the first picture would let the second shine through in the open part, even at step 0, when nothing of it should be seen. Drawing next only inside the closed strip avoids this, and the two pictures never share a pixel during the transition.

For each closed strip I clip the canvas to it and draw next into the full rectangle of the result. The alternative is to compute a matching source rectangle inside next, but when the two sizes differ those source edges have to be rounded to whole pixels, and neighbouring strips would then be scaled slightly differently. With clipping, every strip uses one and the same mapping, so the strips line up into one evenly stretched picture. Since that drawing may scale, it gets a Paint with bitmap filtering. The first picture is still copied at its own scale with a null paint, exactly as before.

The boundaries need some care. The present loop rounds the start of a slat and the end of its open part. I add the end of the slat, computed as the rounded product of i + 1 and the slat length, which is the same expression the following slat uses for its start. Take a height of 105 and step 5: the slat length is 10.5 and the open length 5.25. The first slat shows rows 0 to 5 of the picture and next fills 5 to 11, and the second slat begins at 11. No row is left empty between them and none is filled twice.

A plain example shows the difference. With a picture 200 wide and 100 high and step 3, the slat length is 10 and the open length 7. Today the first slat holds rows 0 to 7 of the picture and rows 7 to 10 are transparent. With a next picture given and horizontal slats, rows 0 to 7 are the same and rows 7 to 10 come from next. With upright slats the slat length is 20 and the open length 14, so columns 0 to 14 come from the picture and 14 to 20 from next, over the full height.

The ends follow from the same arithmetic. The step is still clamped, so at 0 or below the open length equals the slat length, the closed strip is empty and only the first picture is drawn. At 10 or more the open length is 0, the first picture is not drawn at all, and the strips of next together cover the whole result. In the old form that last case stays a fully transparent bitmap. The result always has the size of the first picture, whatever the size of next.

The choice between rows and columns moves into a small helper that turns a start and an end into a rectangle across the whole picture. The loop needs it twice, for the open and the closed part, and this keeps the direction test out of the loop body. The local names top and bottom no longer fit upright slats, so they become start, edge and end. The class comment should mention the new abilities too.

Tests should pin the old form first: for several steps, the two-argument call has to match the pixels it gives now, transparent rows included. Then two single-coloured pictures of different sizes, checked at steps 0, 3 and 10 in both directions, with a height such as 105 to catch seams. A first picture with transparent pixels at step 0 should show nothing of the second. Null for the next picture with upright slats should leave the closed columns transparent.

@@ -3,10 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
- * mv 转场效果：叠加、拼图、百叶窗
+ * mv 转场效果：叠加、拼图、百叶窗（横向或纵向，可过渡到下一张图片）
  */
 public class BitmapBlind {
 
@@ -68,22 +69,59 @@
      * picture, step 10 or more none of it.
      */
     public static Bitmap Blind(Bitmap bitmap, int step) {
+        return Blind(bitmap, null, step, false);
+    }
+
+    /**
+     * The same blind used to pass from one picture to the next: what the slats give up is filled
+     * with next, stretched to the size of bitmap. step 0 shows only bitmap, step 10 or more only
+     * next. The result has the size of bitmap.
+     *
+     * @param bitmap   the picture that is given up
+     * @param next     the picture that takes over, or null to leave its part transparent
+     * @param step     0 to 10, values outside are clamped to that range
+     * @param vertical true for 10 upright slats, each closing from right to left; false for
+     *                 horizontal ones, each closing from bottom to top
+     */
+    public static Bitmap Blind(Bitmap bitmap, Bitmap next, int step, boolean vertical) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         step = Function.FClamp(step, 0, BLIND_SLATS);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        float slat = (float) h / BLIND_SLATS;
+        Rect full = new Rect(0, 0, w, h);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float slat = (float) (vertical ? w : h) / BLIND_SLATS;
         float open = slat * (BLIND_SLATS - step) / BLIND_SLATS;
         for (int i = 0; i < BLIND_SLATS; i++) {
-            int top = Math.round(i * slat);
-            int bottom = Math.round(i * slat + open);
-            if (bottom > top) {
-                Rect rect = new Rect(0, top, w, bottom);
+            int start = Math.round(i * slat);
+            int edge = Math.round(i * slat + open);
+            // same rounding as the start of the following slat, so no seam is left between them
+            int end = Math.round((i + 1) * slat);
+            if (edge > start) {
+                Rect rect = strip(start, edge, w, h, vertical);
                 canvas.drawBitmap(bitmap, rect, rect, null);
+            }
+            if (next != null && end > edge) {
+                // clipped rather than cut out, so that all strips share one scaling of next
+                canvas.save();
+                canvas.clipRect(strip(edge, end, w, h, vertical));
+                canvas.drawBitmap(next, null, full, smooth);
+                canvas.restore();
             }
         }
         return result;
+    }
+
+    /**
+     * The part of a w x h picture between from and to: columns over the full height if vertical,
+     * otherwise rows over the full width.
+     */
+    private static Rect strip(int from, int to, int w, int h, boolean vertical) {
+        if (vertical) {
+            return new Rect(from, 0, to, h);
+        }
+        return new Rect(0, from, w, to);
     }
 
     private static int blend(int a, int b) {
